Every place that needs a cart line's price or shipping weight has to repeat the arithmetic itself: multiply the set price by the quantity, and turn the text weight into a number. A weight such as "500g", or one that is missing, makes that parsing throw. The product object should be able to report its own line price and line weight. A weight that is not a plain number should count as zero instead of throwing.

The class keeps setPrice as a double, quantity as an int that starts at 0, and shippingWeight as a String. The field comments already say how these three are combined elsewhere. CartDatabase multiplies setPrice by quantity in every total and passes shippingWeight to Double.parseDouble when it sums weights. The adapter also reads getQuantity on its own. So the same rules live in several callers, and none of them lives in the object that owns the data. The text weight is the weak spot. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on something like "500g", and the comment can only warn that the field "must hold a plain number".

I want two read-only accessors next to the existing getters. One gives the line price, setPrice times quantity. The other gives the line weight, the parsed shippingWeight times quantity. I could add a separate parsed-weight getter and leave the multiplication to callers. But then every caller still repeats half the rule, and quantity is already a field here. I could also change shippingWeight to a double, but its type backs getShippingWeight and setShippingWeight, which WishListDB uses, and it probably matches a stored column. So the field and its accessors stay exactly as they are, and the new methods only read.

For the weight, I return 0 when shippingWeight is null or blank after trimming. I also catch NumberFormatException and return 0. Zero is the neutral value for a sum, so one badly formatted product no longer breaks a cart total, but I do not invent a weight either. Neither method changes any field, so toString, the setters and the existing getters behave as before. Objects rebuilt with the no-argument constructor keep quantity at 0 until it is set, so both methods give 0 for them until that happens. The comments on shippingWeight and quantity get a sentence each, pointing to the tolerant reading and noting that the new totals use quantity the same way.

Take setPrice 120.0, quantity 3 and shippingWeight "0.5". Today a caller has to compute 120.0 * 3 = 360.0 and Double.parseDouble("0.5") * 3 = 1.5 itself. With the new lines the line price is 360.0 and the line weight is 1.5. With shippingWeight "500g", the existing parse throws NumberFormatException, while the new line weight is 0. With shippingWeight null or "  ", the new weight is also 0. Surrounding whitespace, as in " 2 ", parses to 2.0, so with quantity 3 it gives 6.0.

A test should pin down these cases. It should check the price product, the weight product for a plain number, and 0 for null, blank and non-numeric weight. It should check that a freshly built object with quantity 0 gives 0 for both. Moving CartDatabase and the adapter onto the new methods is a separate step. Until then their behaviour does not change, and the lenient weight applies only to callers that use the new method.

@@ -43,13 +43,15 @@
     private String productFullDescription;
     /**
      * Kept as text; CartDatabase passes it to Double.parseDouble when summing cart weights, so it
-     * must hold a plain number for that sum to work.
+     * must hold a plain number for that sum to work. getLineShippingWeight reads it leniently and
+     * counts a null, blank or non-numeric value as 0.
      */
     private String shippingWeight;
 
     /**
      * Not among the full constructor's parameters, so it starts at 0. CartDatabase writes it to
-     * its qty column and multiplies by it in every price total.
+     * its qty column and multiplies by it in every price total; getLineTotal and
+     * getLineShippingWeight multiply by it in the same way.
      */
     private int quantity;
 
@@ -240,6 +242,30 @@
 
     public void setShippingWeight(String shippingWeight) {
         this.shippingWeight = shippingWeight;
+    }
+
+    /**
+     * Price of this cart line: setPrice multiplied by quantity, the same product CartDatabase
+     * forms for its totals. Gives 0 while quantity is still 0.
+     */
+    public double getLineTotal() {
+        return setPrice * quantity;
+    }
+
+    /**
+     * Shipping weight of this cart line: shippingWeight read as a number and multiplied by
+     * quantity. Gives 0 when shippingWeight is null, blank or not a plain number, instead of
+     * throwing as Double.parseDouble does.
+     */
+    public double getLineShippingWeight() {
+        if (shippingWeight == null || shippingWeight.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(shippingWeight.trim()) * quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
